The message list's paging and refresh behave badly whenever the network is slow, fails or runs out of pages. The refresh and load-more spinners close after a fixed second, not when the answer arrives. A pull-to-refresh empties the list before asking the server, so a failed refresh loses what was shown. Load-more keeps asking for ever higher pages after the last one. A late reply to an earlier request can also overwrite a newer one. The list should change only when a page actually arrives, and the indicators should reflect the real outcome. Load-more should stop at the end until the next refresh.

Today paging is driven by a single counter, page_num, which starts at 1. The refresh listener resets it to 1, clears mMessageList and calls getMessage(). The load-more listener increments it and calls getMessage(). Both listeners also post a Handler runnable that closes their indicator after 1000 ms. getMessage sends page_num and a limit of 10, and on an HTTP 200 reply whose body contains code":0 it appends the page to mMessageList, notifies the adapter and calls postRead. Nothing about the reply feeds back into the counter or the indicators.

That causes several problems, all visible in these lines. The spinners close on a timer, so a reply that takes three seconds arrives after the user already thinks the refresh is done. A reply that fails, or comes back with a non-zero code, closes the spinner exactly like a success. The refresh clears mMessageList before the request goes out and does not notify the adapter. If the reply never arrives, or arrives with an error and only shows a toast, the adapter's backing list is empty while the RecyclerView still holds the old item count. At best the shown messages are lost. At worst the view becomes inconsistent with its data.

Load-more has its own flaw. page_num is incremented before the request and is never rolled back. Take 23 messages. Init loads page 1 with 10 items, and load-more loads page 2 with 10 and page 3 with 3. The next load-more asks for page 4, gets an empty list, keeps the list visible, and leaves page_num at 4. The one after asks for page 5, and so on. Every pull at the bottom costs a request and a one-second spinner for nothing. If a load-more fails, that page is skipped for good, because the counter has already moved past it.

There is also nothing that orders replies. init fires page 1, and if the user pulls to refresh before that reply arrives, two page-1 requests are in flight. Both replies append, so the first ten messages appear twice.

I want the reply to be the single source of truth. getMessage will take the page to request and whether the result should be appended or should replace the list. Refresh and init pass page 1 and replace. Load-more passes page_num + 1 and appends. page_num changes meaning slightly: it becomes the last page that actually arrived with items, so it starts at 0. It is set to the requested page only when a non-empty page is committed. A failed or empty load-more therefore asks for the same page again next time instead of skipping ahead. On a replacing reply, the list is cleared and page_num reset to 0 at the moment the new page is applied, not before the request is sent. A failed refresh leaves the old list and counter untouched.

I considered keeping the old shape: a counter bumped by the listeners, plus a rollback in onFailed and in the error branch. That needs the rollback in every path that does not commit a page, and there are four: a non-200 code, the error body, a thrown Gson error that ends in onFailed, and the failure callback itself. Committing forward only on success is simpler, because every path that does not reach the commit leaves the state alone. For the same reason I do not keep the eager clear in the refresh listener.

To drop overtaken replies, each getMessage call bumps a request_seq field and captures its own value. In onSucceed, the token from the body is still saved first, as today. The server may have rotated it, and losing that rotation would break the next request, so a stale reply must not skip it. Only after saving the token does the reply compare its sequence with the current one and return if it is stale. The no-data/list switch is now computed once from whether mMessageList ends up non-empty. That matches the two old branches: a non-empty page shows the list, and an empty page shows the image only when nothing has been loaded. It also covers an empty page 1 after a refresh, where the list has just been cleared.

The indicators move into onFinish, which the request queue calls after success or failure alike. I track two flags inside the anonymous listener. ok is set when a successful body has been applied, and last is set when the page holds fewer than PAGE_SIZE items or no list at all. For an appending request, onFinish calls finishLoadMoreWithNoMoreData when the reply is current, ok and last. Otherwise it calls finishLoadMore(ok), so a failed load-more shows as failed and a stale one still closes its own footer. For a replacing request, onFinish only acts if the reply is current. It then calls finishRefresh(ok) and, when the first page is already short, setNoMoreData(true). The refresh listener calls setNoMoreData(false) before asking again, so a refresh reopens paging after the end was reached.

Skipping onFinish for a stale replacing request matters. In the init-then-refresh case, the stale reply belongs to init, which has no spinner. If it called finishRefresh(false), it would close the user's newer refresh with a failure mark before its own reply arrived. The layout probably refuses to start a load-more while a refresh is running, so a stale replacing request should always be overtaken by another replacing one. The newer request then closes the spinner itself. Calling finishRefresh from init's own reply, when no refresh is running, should be a no-op in the layout, though that is probably so rather than certain.

With the timers gone, the Handler import has no remaining use, so it goes. PAGE_SIZE replaces the literal 10 in both the limit parameter and the short-page test, so the request and the end-of-list check cannot drift apart. The limit and page parameters sent to the server keep their names and meaning. The token is still read from SafePreference at the start of every call. postRead is still called exactly when a non-empty page has been appended, now also when that page replaced the list.

One more fix falls out of the null handling. Today, a success body whose data is present but whose getList() is null throws inside onSucceed. The new code takes the list as null when data or list is missing and treats that as an empty, final page.

Concretely, with 23 messages and a page size of 10: init commits page 1, so page_num is 1 and last is false. Two load-mores commit pages 2 and 3, and page 3 has 3 items, so last is true and the footer shows that there is no more data. No further load-more requests are sent, whereas today page 4, page 5 and beyond would be requested. Now take the same user after a failed refresh. Today the list is silently emptied and the spinner closes after a second. With the change, 23 messages stay on screen, page_num stays 3, and the spinner closes as failed when onFinish runs.

The comments change with the code. The header comment describes when the list is replaced or extended and when the indicators close. The init comment no longer claims page_num already holds 1. The listener comments describe the new page choice and the kept list.

A test should pin down several behaviours. An empty page after loaded pages leaves page_num unchanged, so the next load-more repeats the same page number. A replacing reply applied after an appending one clears the list exactly once. An older reply that arrives after a newer one adds nothing but still stores its token. A page shorter than the limit ends load-more. And a failed refresh keeps the previous items.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's messages as a pull-to-refresh, paged list and tells the server they were read.
- * init finds the views, builds the adapter over mMessageList and fetches page 1. The refresh and
- * load-more listeners change page_num and call getMessage. getMessage appends each returned page
- * to that list and switches between the list and a no-data image. Whenever a page with items
- * arrives, postRead sends a second request. Every response may carry a new token, which is saved
- * to SafePreference, so each request reads the stored token first.
+ * init finds the views, builds the adapter over mMessageList and fetches page 1. A refresh asks
+ * for page 1 again and a load-more asks for the page after the last one that arrived with items;
+ * getMessage replaces (refresh) or extends (load-more) that list only once the page has actually
+ * come back, and switches between the list and a no-data image. The refresh and load-more
+ * indicators close when their request finishes, and a page shorter than PAGE_SIZE ends load-more
+ * until the next refresh. A reply overtaken by a newer request is dropped. Whenever a page with
+ * items arrives, postRead sends a second request. Every response may carry a new token, which is
+ * saved to SafePreference, so each request reads the stored token first.
  */
 package com.norvarex.ui.home;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +63,9 @@
         myAdapter = new MyMessageAdapter(getContext(), R.layout.item_my_message, mMessageList);
         mRclist.setAdapter(myAdapter);
 
-        // Fetches page 1 before the listeners are attached; page_num already holds 1 from its
-        // field initializer.
-        getMessage();
+        // Fetches page 1 before the listeners are attached; page_num moves from 0 to 1 only once
+        // that page arrives with items.
+        getMessage(1, false);
         setOnclick();
 
     }
@@ -78,37 +80,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes on a fixed one-second timer, whether or not the
-                // request below has answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //模拟一秒等待结束
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-                page_num = 1;
-                // The list is cleared before the fetch so that page 1 replaces what was shown
-                // instead of duplicating it; if page 1 comes back empty, the no-data image
-                // appears.
-                mMessageList.clear();
-                getMessage();
+                // The shown list is kept until page 1 arrives and then replaced, so a failed
+                // refresh leaves the messages in place; if page 1 comes back empty, the no-data
+                // image appears. The spinner closes when the request finishes.
+                refreshLayout.setNoMoreData(false);
+                getMessage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page: starting from 1, two load-mores request
-                // page 2 and then page 3, and a refresh sets it back to 1.
-                page_num++;
-                getMessage();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived with items; page_num moves
+                // only when that page comes back non-empty, so a failed or empty load-more asks
+                // for the same page again next time.
+                getMessage(page_num + 1, true);
             }
         });
     }
@@ -116,17 +102,32 @@
     private SmartRefreshLayout refreshLayout;
 
     private String token = "";
-    private int page_num = 1;
-
-    private void getMessage() {
+    // The last page that arrived with items; 0 until the first one does.
+    private int page_num = 0;
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every getMessage call so that a reply overtaken by a newer request is dropped.
+    private int request_seq = 0;
+
+    /**
+     * Requests one page of messages. With append false the page replaces the shown list (init
+     * and refresh); with append true it is added after it (load-more). The list, page_num and the
+     * views change only when a successful reply to the newest request arrives.
+     */
+    private void getMessage(final int page, final boolean append) {
         // Read again on every call because each earlier response may have replaced the stored
         // token.
         token = SafePreference.getToken(this);
+        final int seq = ++request_seq;
         final Request<String> request = NoHttp.createStringRequest(AppConfig.MESSAGE, RequestMethod.GET);
         request.add("token", token);
-        request.add("page", page_num);
-        request.add("limit", 10);
+        request.add("page", page);
+        request.add("limit", PAGE_SIZE);
         request(0, request, new OnResponseListener<String>() {
+            // Set once a successful body has been applied.
+            private boolean ok = false;
+            // Set when the applied page is shorter than PAGE_SIZE, so no later page exists.
+            private boolean last = false;
+
             @Override
             public void onStart(int what) {
             }
@@ -140,31 +141,40 @@
                     String json = response.get();
                     MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
                     // The token from the body is stored before the success check, so an error
-                    // reply also updates the saved token.
+                    // reply, and a reply dropped below, also updates the saved token.
                     SafePreference.saveToken(MessageActivity.this, messageBean.getToken());
+                    if (seq != request_seq) {
+                        // A newer request has been sent since; its reply decides what is shown.
+                        return;
+                    }
                     // Success is detected by the raw substring code":0 in the body, not by a
                     // parsed field; any other body shows the server's msg in a toast.
                     if (json.contains("code\":0")) {
-                        if (messageBean.getData() != null && messageBean.getData().getList().size() != 0) {
+                        ok = true;
+                        List<MessageBean.DataBean.ListBean> list = messageBean.getData() == null
+                                ? null : messageBean.getData().getList();
+                        if (!append) {
+                            mMessageList.clear();
+                            page_num = 0;
+                        }
+                        if (list != null && list.size() != 0) {
+                            mMessageList.addAll(list);
+                            page_num = page;
+                        }
+                        last = list == null || list.size() < PAGE_SIZE;
+                        myAdapter.notifyDataSetChanged();
+                        // An empty page after earlier pages keeps the existing list visible; the
+                        // no-data image appears only when no items are loaded at all.
+                        if (mMessageList.size() != 0) {
                             im_nodata.setVisibility(View.GONE);
                             mRclist.setVisibility(View.VISIBLE);
-                            // A non-empty page is appended after the items already shown, and then
-                            // the server is told the messages were read.
-                            mMessageList.addAll(messageBean.getData().getList());
-                            myAdapter.notifyDataSetChanged();
+                        } else {
+                            im_nodata.setVisibility(View.VISIBLE);
+                            mRclist.setVisibility(View.GONE);
+                        }
+                        // The server is told the messages were read once a page with items arrives.
+                        if (list != null && list.size() != 0) {
                             postRead();
-                        } else {
-                            // An empty page after earlier pages, as when load-more goes past the
-                            // end, keeps the existing list visible; the no-data image appears only
-                            // when no items have been loaded at all.
-                            if (mMessageList != null && mMessageList.size() != 0) {
-                                im_nodata.setVisibility(View.GONE);
-                                mRclist.setVisibility(View.VISIBLE);
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                im_nodata.setVisibility(View.VISIBLE);
-                                mRclist.setVisibility(View.GONE);
-                            }
                         }
                     } else {
                         Toast.makeText(MessageActivity.this, messageBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -178,6 +188,20 @@
 
             @Override
             public void onFinish(int what) {
+                // The indicator that started this request closes now, marked as failed unless a
+                // successful body was applied.
+                if (append) {
+                    if (seq == request_seq && ok && last) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(ok);
+                    }
+                } else if (seq == request_seq) {
+                    refreshLayout.finishRefresh(ok);
+                    if (ok && last) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
             }
         });
     }
